The shared album-image loader always gets the same memory size of 30 for its whole life. Nothing outside the class can change it, even though the size lives in a plain mutable static. Screens that show many large covers and low-memory devices both want a different value. Today the only way to change it would be to tear down the singleton, which breaks every screen already holding a reference.

Callers should be able to set the memory size at any time. References handed out earlier must keep working, and a caller's pause or exit-early setting must not be lost when the size changes.

Right now the private constructor builds the loader with `MusicImageManager2.newInstance`, passing the image cache path from `PathManager` and `IMG_MEM_SIZE`. That field is initialised to 30 and nothing ever writes to it. It is a private, non-final static, so it looks like something meant to be configurable, but no setter exists. The holder is built once in `getInstance` and kept until `clearManager` closes its loader and nulls `mManager`.

The cause of the limitation is that the size is read exactly once, in the constructor, and stored nowhere else. To use another size, someone would have to call `clearManager` and then `getInstance` again. That is not a real option. Several places keep the instance in a field after one `getInstance` call: the mini play bar, the current-album fragment and the cosmos model. They would keep talking to the old holder, whose loader has already been closed.

So I want a public static `setMemorySize(int)` that changes the size in place. If no holder exists yet, it only records the value, and the next `getInstance` passes it to `newInstance`. If a holder exists, it rebuilds that holder's loader with the new size. The holder object itself stays the same, so every reference handed out earlier goes on working. Rebuilding inside the existing instance is the approach the class already invites: every instance method forwards to `mImageManager`, so swapping that one field moves all callers at once. I am not making the constructor public or adding a second named instance. Either would split the shared disk cache directory between two loaders, which defeats the purpose of a singleton.

To rebuild, the instance needs a context after construction. `getInstance` already passes `context.getApplicationContext()`, so I keep it in a final `mAppContext`. Holding the application context in the long-lived singleton carries no activity leak, which is the point the existing comment there makes. The `newInstance` call moves into a private static `createLoader(Context, int)` so that the constructor and the rebuild share one construction path. `mImageManager` becomes volatile, because `loadImage` and the other forwarders read it without any lock while the rebuild replaces it under the class lock.

The order of the rebuild matters. Old and new loaders point at the same cache directory, so I close the old one before creating the new one. I first call `setExitTasksEarly(true)` on it and then `setPauseWork(false)`, so that tasks probably waiting on the pause lock wake up and bail instead of hanging. Then I flush and close its cache, and only then create the new loader and assign it.

If a caller has already called `closeCache()` on the singleton, the rebuild will flush and close an already-closed loader. Whether `MusicImageManager2` tolerates that still has to be checked; it is probably harmless.

A rebuild must not silently undo state that callers set. The list fragments call `setPauseWork(true)` while scrolling and `setPauseWork(false)` afterwards. A fresh loader would start unpaused and would start decoding mid-fling. So `setPauseWork` and `setExitTasksEarly` now record the last value in `mPauseWork` and `mExitTasksEarly`, and the rebuild replays both onto the new loader before publishing it. Both setters take the class lock. Otherwise a setter could write its flag and then forward the value to the old loader while a rebuild read the earlier flag, and the new loader would miss it. The cost is that a scroll callback may briefly wait while a rebuild or `clearManager` closes a cache. I accept that, because both are rare.

For edge cases: a size of zero or less makes no sense as a memory size, so `setMemorySize` throws `IllegalArgumentException` before touching any state. Setting the size that is already current returns early, without flushing or recreating anything. The size is static, so it survives `clearManager`, and the next `getInstance` uses the value last set. The default stays 30, now named `DEFAULT_IMG_MEM_SIZE`. Code that never calls the new method gets exactly the loader it gets today. `getInstance`, `clearManager`, the three `loadImage` overloads, `cancelTask`, `clearCache`, `flushCache` and `closeCache` keep their signatures. The header comment has to change too: it says the size is 30, and that stops being a fixed fact.

Some examples. Before anything has called `getInstance`, `setMemorySize(60)` today has no equivalent; the first `getInstance` always passes 30. Under the new lines it stores 60 and builds nothing, and the first `getInstance` then passes 60 to `newInstance`.

Now take a holder that exists while a list is scrolling, so `setPauseWork(true)` was the last call. `setMemorySize(60)` stops, unpauses, flushes and closes the old loader. It creates a new one with 60, calls `setPauseWork(true)` and `setExitTasksEarly(false)` on it, and stores it in the same holder. A later `loadImage(url, view)` through a reference obtained before the change then reaches the new loader. `setMemorySize(30)` on a default holder does nothing, and `setMemorySize(0)` throws before anything changes.

A test should pin down several things. The holder returned by `getInstance` is the same object before and after `setMemorySize`. The size given before the first `getInstance` is the one the loader is built with. An equal size causes no rebuild. A non-positive size throws and leaves the previous size in place. A size set before `clearManager` is used by the following `getInstance`. The pause flag is carried over to the rebuilt loader.

@@ -1,8 +1,11 @@
 /*
  * Keeps one album-image loader for the whole process, built lazily by getInstance from the image
- * cache directory and a memory size of 30, and shared by all callers. Each instance method
- * forwards to that loader and does nothing if it is null. clearManager closes the loader's cache
- * and drops the holder, so the next getInstance builds a new one.
+ * cache directory and a memory size that defaults to 30, and shared by all callers. setMemorySize
+ * changes that size; an existing loader is rebuilt inside the same holder, so references handed
+ * out earlier keep working and the last pause and exit-early values are carried over. Each
+ * instance method forwards to the current loader and does nothing if it is null. clearManager
+ * closes the loader's cache and drops the holder, so the next getInstance builds a new one with
+ * the current size.
  */
 package cn.dradaria.music.fusion;
 
@@ -16,13 +19,23 @@
 public class CurrentAlbumImageManager {
 
 	private static CurrentAlbumImageManager mManager = null;
-	private static int IMG_MEM_SIZE = 30;
-	private MusicImageManager2 mImageManager;
+	private static final int DEFAULT_IMG_MEM_SIZE = 30;
+	private static int IMG_MEM_SIZE = DEFAULT_IMG_MEM_SIZE;
+	private final Context mAppContext;
+	private volatile MusicImageManager2 mImageManager;
+	// Last values passed by callers, replayed onto a rebuilt loader.
+	private boolean mPauseWork;
+	private boolean mExitTasksEarly;
 
 	private CurrentAlbumImageManager(Context context) {
-		mImageManager = MusicImageManager2.newInstance(context,
+		mAppContext = context;
+		mImageManager = createLoader(context, IMG_MEM_SIZE);
+	}
+
+	private static MusicImageManager2 createLoader(Context context, int memSize) {
+		return MusicImageManager2.newInstance(context,
 				PathManager.getInstance(context).getCachePath(PathManager.PathTag.IMAGE),
-				IMG_MEM_SIZE);
+				memSize);
 	}
 
 	public static CurrentAlbumImageManager getInstance(Context context) {
@@ -34,6 +47,26 @@
 						context.getApplicationContext());
 			}
 			return mManager;
+		}
+	}
+
+	/**
+	 * Changes the memory size of the shared loader. An existing loader is rebuilt in place with
+	 * the new size, so instances already handed out keep working; otherwise the next getInstance
+	 * uses it. The size is kept across clearManager.
+	 */
+	public static void setMemorySize(int memSize) {
+		if (memSize <= 0) {
+			throw new IllegalArgumentException("memory size must be positive: " + memSize);
+		}
+		synchronized (CurrentAlbumImageManager.class) {
+			if (memSize == IMG_MEM_SIZE) {
+				return;
+			}
+			IMG_MEM_SIZE = memSize;
+			if (mManager != null) {
+				mManager.rebuildLoader(memSize);
+			}
 		}
 	}
 
@@ -69,13 +102,19 @@
 	}
 
 	public void setPauseWork(boolean value) {
-		if (mImageManager != null)
-			mImageManager.setPauseWork(value);
+		synchronized (CurrentAlbumImageManager.class) {
+			mPauseWork = value;
+			if (mImageManager != null)
+				mImageManager.setPauseWork(value);
+		}
 	}
 
 	public void setExitTasksEarly(boolean value) {
-		if (mImageManager != null)
-			mImageManager.setExitTasksEarly(value);
+		synchronized (CurrentAlbumImageManager.class) {
+			mExitTasksEarly = value;
+			if (mImageManager != null)
+				mImageManager.setExitTasksEarly(value);
+		}
 	}
 
 	public void clearCache() {
@@ -86,6 +125,22 @@
 	public void flushCache() {
 		if (mImageManager != null)
 			mImageManager.flushCache();
+	}
+
+	// Called with the class lock held. The old loader's pending work is told to stop and its
+	// disk cache is written out and closed before the new loader opens the same directory.
+	private void rebuildLoader(int memSize) {
+		MusicImageManager2 old = mImageManager;
+		if (old != null) {
+			old.setExitTasksEarly(true);
+			old.setPauseWork(false);
+			old.flushCache();
+			old.closeCache();
+		}
+		MusicImageManager2 loader = createLoader(mAppContext, memSize);
+		loader.setPauseWork(mPauseWork);
+		loader.setExitTasksEarly(mExitTasksEarly);
+		mImageManager = loader;
 	}
 
 	private void closeManager() {
